The goods grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each product cell becomes very large, and only a few goods fit on the screen. The grid should show more columns when there is room for them, phones in portrait should keep their two, and loading further goods must stay possible on wide screens.

The layout manager is built with a literal 2, so the column count never depends on the space the list has. At a width of 360 dp that gives cells of about 180 dp before margins, which is sensible. At 800 dp the same two columns give cells of about 400 dp, and the goods are stretched instead of more of them being shown. The need comes entirely from that one constant.

I derive the count from the width the configuration reports in dp: one column for every full 200 dp, and never fewer than two. The floor matters because 360 / 200 is 1 in integer division, and a phone must not drop to a single column. With it, 360 dp gives 2, as now. 599 dp also gives 2, 600 dp gives 3, and 800 dp gives 4 where the present code gives 2. A separate integer resource per screen size would also work, but it would spread a single rule over several files, and the width is already available through the activity's resources. An extra supplied by the caller is a worse fit, because whoever opens the screen should not need to know how wide it is.

More columns have a side effect on paging. The list is told not to trigger load-more until the items fill the visible area. A page of ten goods takes five rows in two columns but only three in four columns, and those rows are shorter because the cells are narrower. On a tall tablet the first page could then end above the bottom of the screen, and the user would have no way to ask for the next one. So I allow load-more on a list that does not fill the screen whenever there are more than two columns. With exactly two columns the value passed is still false, so that behaviour stays as it is on phones. The cost is that a short category on a wide screen can be pulled once more for a page that probably comes back empty, which is better than goods nobody can reach.

The margins passed to the item decoration are the same on all four sides of a cell, so they should not depend on the column count. Its last argument, -1, probably does not either, but that still has to be checked, as does whether the cell layout stretches to its column width. The count is worked out once, while the view is set up. A rotation therefore picks up the new width if the activity is recreated, which is probably the case here, though the manifest should be checked for it.

The comment at the top of the class promises a two-column grid, so it has to change too. A test should pin the count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. The zero covers a configuration with no defined width. It should also check that load-more on a partly filled list is off at two columns and on at three.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods for the category id passed in the "categoryId" extra. The title
+ * Shows a grid of goods, at least two columns wide and wider on large screens, for the category id
+ * passed in the "categoryId" extra. The title
  * comes from "searchTitle", or a default string when that extra is empty. onCreate reads the
  * spacing sizes, builds the list in initView, checks the id and loads the first page in initData,
  * and then wires pull-to-refresh and load-more to getData in initEvent. getData asks
@@ -38,6 +39,15 @@
  */
 @Route(path = "/category/ProductActivity")
 public class ProductActivity extends ToolbarActivity {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before the grid goes beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private RefreshLoadRecyclerView recyclerView;
     private GoodsAdapter goodsAdapter;
@@ -149,15 +159,27 @@
         });
     }
 
+    /**
+     * Number of columns that fit the current screen width, never below MIN_COLUMN_COUNT. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         recyclerView = (RefreshLoadRecyclerView) findViewById(ViewIds.recycler_view);
         recyclerView.setBackground(R.color.color_ffffff);
         recyclerView.setPadding(0, productHeight, 0, productHeight);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Load-more does not trigger until the items fill the visible area.
-        recyclerView.setEnableLoadMoreWhenContentNotFull(false);
+        // With the minimum column count, load-more does not trigger until the items fill the
+        // visible area. With more columns a full page can take too few rows to fill it, so
+        // load-more has to work there as well or the next page could not be reached.
+        recyclerView.setEnableLoadMoreWhenContentNotFull(columnCount > MIN_COLUMN_COUNT);
         goodsAdapter = new GoodsAdapter(mData);
         recyclerView.setAdapter(goodsAdapter);
         recyclerView.addItemDecoration(new ItemDecoration(productMargin, productMargin, productMargin, productMargin, -1));
